Code that keeps hold of the current user has no way to learn that the user has moved on. After a reset, a reference handed out earlier keeps its old handle, and its holder is never told. Nor can other parts of the program find out that a user has been fetched or that a save has succeeded, except by asking again and again. Let interested code register to hear about these three moments, and unregister later. Programs that register nothing must see the same results from fetching, saving and resetting as today.

The class keeps one shared current user. getCurrent() asks the native side for a handle when the cache is empty, wraps it and stores it; reset() sets the cache to null. The comment in reset() spells out the consequence: the next getCurrent() fetches a new handle, while objects already returned keep their own. That is sensible, but it is silent. Whoever holds such an object has nothing to tell them that the cache has moved past it.

This matters in practice, because Credentials keeps a UserRef in a final field and reads and writes names, phone, birth date and passport number through it. Core calls UserRef.reset(). So an object can outlive the cache entry it came from, and today the only way to notice is to call getCurrent() again and compare references, which may itself trigger a native fetch.

The other two moments are just as quiet. save() hands its boolean to the immediate caller and nobody else, so a screen showing profile data cannot know that another part of the program has stored a change. And since getCurrent() returns null while the native handle is zero, code waiting for a user to appear has to keep polling.

I want one small nested interface with three callbacks: onUserAvailable, onUserSaved and onUserReset. They belong in this class because it alone performs the fetch, the save and the reset. Wrapping the calls from outside would miss some of them: Core resets directly and Credentials saves directly, so a wrapper only hears about callers that agree to use it.

I considered making the object returned by getCurrent() follow the cache, so that holders never go stale. That would contradict the documented behaviour that returned objects keep their handle, and a half-finished series of setter calls could land on a different record. Telling holders and letting them decide is the gentler choice.

The main design question is locking. getCurrent() and reset() are static synchronized methods, so calling listeners from inside them would run foreign code while UserRef.class is locked. A listener that waits for another thread which itself wants getCurrent() would then deadlock. I therefore narrow the lock to a synchronized block on the same class object, covering the cache check, the native fetch and the assignment, and notify only after it is released. The mutual exclusion around current is the same as before.

In getCurrent() a cached user is returned straight from inside the block, so repeated calls notify nobody. Only the thread that really fetched gets past it, with a local variable holding the outcome. If two threads race on an empty cache, one fetches and announces, and the other finds the stored object and returns it quietly.

Take a concrete sequence where the native side answers 0 first and 42 second. Today the first call returns null, the second returns a new UserRef around 42, and nothing else happens. With the new code the return values are identical: the first call leaves the local null and announces nothing, the second calls onUserAvailable once with the very object it returns, and a third call returns that object with no callback. A reset() then delivers onUserReset with the same object, and a second reset() directly after finds the cache already null and stays silent.

For save(), suppose the native save reports false. Today the caller receives false; afterwards it still receives false and no listener runs. When it reports true, each listener gets onUserSaved with the object that save was called on, and then the caller receives true. I deliberately pass that object even when the cache has since been replaced, because the write did happen; the interface comment says that it may be an older reference.

Notifying outside the lock has a price: with several threads, callbacks for a fetch and a reset can overlap or arrive in either order. Holding the lock would buy order at the cost of the deadlock above, so I accept this and document it. There is also re-entrancy to think of. Calling getCurrent() from onUserReset asks for a fresh handle at once, while whoever triggered the reset is probably still in the middle of its own work, so the comment advises against it. Calling save() from onUserSaved would loop for as long as saving succeeds, and the comment warns about that too.

The listeners live in a CopyOnWriteArraySet. Registration is rare, iteration works on a snapshot, and a listener can remove itself from within its own callback without disturbing the loop. Registering the same listener twice has no further effect. The references are strong, so an owner with a shorter life than the process has to unregister, and the method comment says so. A null listener is refused on registration, since otherwise it would only fail later, inside somebody else's save.

If a callback throws, I let the exception reach the caller of getCurrent(), save() or reset(). Swallowing it would hide bugs. By then the cache assignment or the native save is complete, so the class itself is left consistent, though the remaining listeners are skipped. With no listeners registered the loops have nothing to visit, and existing callers get the same return values.

Several comments stop being true and have to move with the code. The one on current speaks of static synchronized methods, the one on the constructor says outside code obtains instances only through getCurrent(), and the one in save() says no Java-side state changes, which deserves a mention of the listeners. A listener registered after the fetch hears nothing about the user already cached; I document that it should call getCurrent() itself, rather than have registration reach into native code.

No new native method is needed, which keeps the native library out of this. The Java stand-in for it already has cases for UserRef.getCurrentPointer and UserRef.save, so tests can probably drive everything from there. They should pin the 0 then 42 sequence, exactly one callback per fetch, silence on a failed save and on a reset of an empty cache, and silence after unregistering. One more worth having is a callback that starts a second thread calling getCurrent() and waits for it, since that hangs if the lock is ever held during notification.

@@ -2,22 +2,60 @@
  * Java view of the native user record. Identity fields have read-only getters, and the editable
  * profile fields have getter and setter pairs; each forwards to a native call with the stored
  * handle. getCurrent() lazily fetches and caches the current user under the class lock until
- * reset(), and save() returns whatever the native save reports. Unlike the other refs, this class
- * defines no finalizer.
+ * reset(), and save() returns whatever the native save reports. Registered listeners are told when
+ * a current user has been fetched, saved or reset. Unlike the other refs, this class defines no
+ * finalizer.
  */
 package jp.lorvizo.moogle.models;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.lorvizo.moogle.Core;
 import jp.lorvizo.moogle.Gender;
 
 public class UserRef {
     /**
-     * Shared cache, read and written only inside the static synchronized getCurrent() and reset(),
-     * which both lock on UserRef.class.
+     * Shared cache, read and written only by getCurrent() and reset(), inside blocks that lock on
+     * UserRef.class.
      */
     private static UserRef current;
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners, itself included, from within a callback.
+     */
+    private static final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Told about the life of the current user. Callbacks run on the thread that called
+     * getCurrent(), save() or reset(), before that call returns and without the lock on
+     * UserRef.class. With several threads, callbacks may therefore overlap or arrive in either
+     * order. An exception thrown by a callback reaches the caller of that method, and the
+     * remaining listeners are skipped.
+     */
+    public interface Listener {
+        /**
+         * getCurrent() has fetched a handle and cached the given user. Calls that return an
+         * already cached user are not reported.
+         */
+        void onUserAvailable(UserRef user);
+
+        /**
+         * The native save of the given user has reported success. The user is the object save()
+         * was called on, which may be older than the cached one. Calling save() from here leads
+         * straight back to this callback.
+         */
+        void onUserSaved(UserRef user);
+
+        /**
+         * The given user is no longer the cached one; references to it keep their old handle.
+         * Avoid calling getCurrent() from here, as it asks the native side for a new handle while
+         * the reset is still being reported.
+         */
+        void onUserReset(UserRef previous);
+    }
 
     private final long pointer;
 
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Package-private, so code outside the package obtains instances only through getCurrent().
+     * Package-private, so code outside the package obtains instances only through getCurrent() or
+     * as the argument of a Listener callback.
      */
     UserRef(long pointer) {
         super();
@@ -212,14 +251,25 @@
     }
 
     public boolean save() {
-        // Returns the boolean from the native save as-is and changes no Java-side state.
-        return save(pointer);
+        // Returns the boolean from the native save as-is and changes no Java-side state of its own;
+        // listeners are told only when the save succeeded.
+        boolean saved = save(pointer);
+        if (saved) {
+            for (Listener listener : listeners) {
+                listener.onUserSaved(this);
+            }
+        }
+        return saved;
     }
 
     /** factory *********************************************************************************/
 
-    public static synchronized UserRef getCurrent() {
-        if (current == null) {
+    public static UserRef getCurrent() {
+        UserRef fetched;
+        synchronized (UserRef.class) {
+            if (current != null) {
+                return current;
+            }
             long pointer = getCurrentPointer();
             // A zero handle leaves current null, so getCurrent returns null and the next call asks
             // the native side again. For example, a first call that gets 0 and a second that gets
@@ -227,13 +277,52 @@
             if (pointer != 0) {
                 current = new UserRef(pointer);
             }
-        }
-        return current;
-    }
-
-    public synchronized static void reset() {
-        // After this, the next getCurrent() fetches a new handle, while UserRef objects already
-        // returned keep their own.
-        current = null;
+            fetched = current;
+        }
+        // Only the call that fetched the user gets here with one, and the lock is released by now.
+        if (fetched != null) {
+            for (Listener listener : listeners) {
+                listener.onUserAvailable(fetched);
+            }
+        }
+        return fetched;
+    }
+
+    public static void reset() {
+        UserRef previous;
+        synchronized (UserRef.class) {
+            // After this, the next getCurrent() fetches a new handle, while UserRef objects already
+            // returned keep their own.
+            previous = current;
+            current = null;
+        }
+        // Nothing was cached, so nobody has lost a current user.
+        if (previous != null) {
+            for (Listener listener : listeners) {
+                listener.onUserReset(previous);
+            }
+        }
+    }
+
+    /** listeners *******************************************************************************/
+
+    /**
+     * Registers a listener; registering it again has no further effect. A user that is already
+     * cached is not reported, so call getCurrent() to obtain it. The listener is strongly
+     * referenced until removeListener() is called, and stays registered across reset().
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification already under
+     * way on another thread may still reach it.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 }
